The instance routines that compare the clock with a reading taken a moment earlier can in practice only report "same millisecond" or "already passed". The "still ahead" message needs the system clock to be set back between two reads, so nobody can show or check it on demand.

Let whoever creates a `DateAndListDemo` choose how many milliseconds ahead of or behind the clock that reading should be, for `checkTimeOrder`, `pickRandomAndReturnDate`, `compareTimeAndCalculate` and `logTimeAndComputeDate`. A very large value must still count as ahead. Plain `new DateAndListDemo()` and the static routines must behave as they do now.

Four instance methods share one small pattern. Each stores `System.currentTimeMillis()` in a local, called `centralTime`, `currentTime`, `centralTime` and `morning` respectively, and then immediately tests a new clock read against it. The first test asks whether the new read is smaller than the stored one. Because the stored value is the older of the two, that test holds only when the wall clock moves backwards in between. The comment in `checkTimeOrder` says exactly this about its "peel" branch.

So the routines have a message for a time that still lies ahead, but no practical way to reach it. Whether one of the other messages prints depends on whether both reads land in the same millisecond, which a caller cannot steer either. For code whose job is to show which side of the clock a value falls on, that is a real gap: one of the outcomes can be neither demonstrated nor tested without tampering with the system clock.

What I want is an offset in milliseconds, added to the stored reading before the comparison. A positive offset puts the reference ahead of the clock, a negative one puts it behind, and zero is what happens today. The comparisons themselves do not need touching, since they already read the clock afresh and compare it with whatever the local holds. Only the source of the local changes.

I put the offset on the object rather than on each method. A parameter on four methods would mean four additional signatures, or changes to signatures that callers may already rely on. One value given at construction covers all four routines consistently and leaves their names and parameters alone. I also considered injecting a whole clock, but that would invite the question of why every other clock read in the class does not use it, and it is far more machinery than choosing an outcome requires.

The class currently has no explicit constructor, so Java supplies a public one without arguments. As soon as I declare a constructor taking a `long`, that implicit one disappears, and a plain `new DateAndListDemo()` would stop compiling. I therefore have to declare the argument-free form as well, passing zero. That keeps existing construction working and gives it the same reference value as before: the current reading plus nothing.

The field is final. The header comment and the class comment both say that the class declares no fields, and they draw conclusions from it about calling order and concurrent use. Those conclusions survive only if the new value cannot change after construction. A setter would make the outcome of a comparison depend on which thread called it last, so I leave one out. Both comments must be reworded, because "declares no fields" becomes false while "no shared mutable state" stays true.

The addition needs one precaution. A caller who wants "always ahead" may well pass `Long.MAX_VALUE`. Added to a positive clock reading, that wraps to a negative number, and the comparison would then claim the reference has already passed, the opposite of what was asked. I cap the sum at `Long.MAX_VALUE` when a positive offset would overflow it. At the other end, even `Long.MIN_VALUE` plus a reading taken after 1970 stays within range, so negative offsets need no matching guard. Throwing on overflow would be the other choice, but it would add a failure to routines where a sensible answer exists.

Take `checkTimeOrder` with a clock that reads 1000000 at the capture and 1000001 at the tests. Under the present lines `centralTime` is 1000000, the "less than" test fails, the equality test fails, and the last branch runs. With an offset of 60000, `centralTime` becomes 1060000, the new read of 1000001 is smaller, and "peel" is printed. With an offset of zero, `centralTime` is 1000000 again and the result is the same as now.

For the extreme case, suppose the reading is 1000000 and the offset is `Long.MAX_VALUE`. The uncapped sum would be `Long.MIN_VALUE` plus 999999, far in the past. The cap gives `Long.MAX_VALUE` instead, so `checkTimeOrder` prints "peel". A negative offset of -60000 gives 940000, and the clock is already beyond it, so the last branch runs even when both reads happen within one millisecond.

Small offsets remain a race, and I would rather document that than pretend otherwise. An offset of 1 means "ahead" only if the comparison happens before the next millisecond ticks over. The exact-match branch is also still a matter of timing, because it needs a fresh read to equal the reference. The constructor comment should advise a margin comfortably larger than the time between the reads; a minute in either direction is plenty, barring a clock adjustment of that size at that very moment.

The option should stay narrow. It applies only where the method takes the reference from the clock itself. Times that come back from helper calls carry their own meaning, and shifting them would change what those comparisons say. Static routines have no instance and so no offset. The `Date` that `pickRandomAndReturnDate` hands back should also remain the real current instant, which follows as long as only the local used in the comparison is shifted. The comments on `checkTimeOrder` and `compareTimeAndCalculate` describe an unshifted reading, so they need to mention the offset.

A test should capture standard output and call `checkTimeOrder` on three objects: one with a minute ahead expecting "peel", one with a minute behind expecting the last message, and one with `Long.MAX_VALUE` expecting "peel" again, since that case pins down the cap. For `compareTimeAndCalculate` and `logTimeAndComputeDate`, a minute ahead should produce the lines starting with "irrigation" and "character"; for `pickRandomAndReturnDate`, the one starting with "circus". Those three probably also need their helper classes available in the test environment. A plain `new DateAndListDemo()` should print either the same-millisecond or the passed message, and a test must accept both.

@@ -3,8 +3,9 @@
  * print fixed strings, build a date string from a fresh Calendar with the pattern yyyy-MM-dd, pass
  * it between label strings to a ListHelper, TimeUtils or Helpers call, compare a returned long
  * against System.currentTimeMillis(), pick a random element from a raw ArrayList after a shuffle,
- * and print an int expression of the form a * b - a / b. The class declares no fields, and each
- * method creates its own Calendar, Random and lists, so no state is shared between methods and
+ * and print an int expression of the form a * b - a / b. The only field is a final offset for the
+ * instance clock comparisons, set at construction, and each method creates its own Calendar,
+ * Random and lists, so no mutable state is shared between methods and
  * they can be called in any order. Four methods, pickRandomAndThrow, throwWithDate and
  * shuffleAndThrow among them, end by throwing a RuntimeException, so a caller must expect that
  * failure from them.
@@ -26,10 +27,48 @@
 import app.log.Helpers;
 
 /**
- * Declares no fields, so calling an instance method needs only a plain new DateAndListDemo(), and
- * concurrent calls share nothing held by this class.
+ * Holds one final field, the offset for the instance clock comparisons. A plain
+ * new DateAndListDemo() leaves it at zero, and since it never changes after construction,
+ * concurrent calls share no mutable state held by this class.
  */
 public class DateAndListDemo {
+    /**
+     * Milliseconds added to the clock reading that an instance method captures itself and then
+     * compares with the clock. Times returned by helper calls are never shifted.
+     */
+    private final long referenceOffsetMillis;
+
+    /**
+     * Compares against the unshifted clock reading.
+     */
+    public DateAndListDemo() {
+        this(0L);
+    }
+
+    /**
+     * Shifts the reading used by checkTimeOrder, pickRandomAndReturnDate, compareTimeAndCalculate
+     * and logTimeAndComputeDate. A positive offset puts it ahead of the clock and a negative one
+     * behind it. The offset should be well above the time between two clock reads, because a
+     * shift of a millisecond or two can be used up before the comparison runs.
+     */
+    public DateAndListDemo(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Returns the current clock reading plus the offset, capped at Long.MAX_VALUE.
+     */
+    private long readReferenceTime() {
+        long now = System.currentTimeMillis();
+
+        // Without the cap a huge positive offset would wrap around to a negative time and be
+        // reported as already passed instead of still ahead.
+        if (referenceOffsetMillis > 0 && now > Long.MAX_VALUE - referenceOffsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + referenceOffsetMillis;
+    }
+
     /**
      * Logs and prints fixed text, turns today's formatted date into a long via
      * ListHelper.parseTime, and prints which side of the current clock that long falls on. It then
@@ -357,15 +396,16 @@
 
     /**
      * Prints one line, then reports where a second clock read falls relative to a reading taken
-     * just before it.
+     * just before it and shifted by the offset given at construction.
      */
     public void checkTimeOrder() {
         System.out.println("check morality homogeneous");
 
-        // centralTime is captured first, so the "peel" branch runs only if the wall clock moves
-        // backwards between reads, "speculate" runs within the same millisecond, and the last
-        // branch runs otherwise.
-        long centralTime = System.currentTimeMillis();
+        // centralTime is captured first, so with a zero offset the "peel" branch runs only if the
+        // wall clock moves backwards between reads, "speculate" runs within the same millisecond,
+        // and the last branch runs otherwise. A clearly positive offset selects "peel", and a
+        // clearly negative one selects the last branch.
+        long centralTime = readReferenceTime();
 
         if (System.currentTimeMillis() < centralTime) {
             System.out.println("peel");
@@ -428,7 +468,8 @@
         for (int j = 0; j < 52; j++) {
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Only this comparison uses the shifted reading; the returned Date is not affected.
+        long currentTime = readReferenceTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("circus hug traverse accomplish dominant situated arm superiority mansion disturbance romantic circumstance consciousness rectangle administration");
         }
@@ -544,14 +585,14 @@
     }
 
     /**
-     * Runs the back-to-back clock comparison, then prints a value computed from two
-     * OooO00o_2.OooO00o results.
+     * Compares the clock with a reading taken just before and shifted by the offset given at
+     * construction, then prints a value computed from two OooO00o_2.OooO00o results.
      */
     public void compareTimeAndCalculate() {
         for (int blink = 0; blink < 89; blink++) {
 
         }
-        long centralTime = System.currentTimeMillis();
+        long centralTime = readReferenceTime();
         if (System.currentTimeMillis() < centralTime) {
             System.out.println("irrigation badge linger dolphin abolition poll");
         }
@@ -675,7 +716,9 @@
 
         }
         System.out.println("bull aspect seasick ponder slim irritate");
-        long morning = System.currentTimeMillis();
+        // morning carries the offset given at construction, so a clearly positive one selects the
+        // first message below.
+        long morning = readReferenceTime();
 
         if (System.currentTimeMillis() < morning) {
             System.out.println("character patent primitive tragedy ambition reclaim");
